When a file plays for an outside identification app while a headset is plugged in, no warning fits: the headset text speaks of the radio, and the file text assumes the loudspeaker. Provide suitable wording for that case, and let a screen ask for the one warning to show, or none, given whether it was already seen, the headset and the file. Existing texts and `avertir` must stay as they are.

`avertir` answers only yes or no: it returns `!dejaVu || casque`. Once it says yes, the caller still has to pick a text from constants that each cover one situation. The headset text says the apps "n'entendront pas la radio", and `AVERTISSEMENT_FICHIER` says the file will play from 0:20 and asks to leave the sound on the loudspeaker. Neither is right when a file is about to play into a headset, so that combination has no correct wording, and the choice of text is left to each screen.

I want one new text and one function that chooses. `AVERTISSEMENT_FICHIER_CASQUE` says that the file would play in the headset, that the chosen app listens through the microphone and would not hear it, and that the headset must be unplugged before listening starts. It keeps the 0:20 start and the instruction to copy the result and come back to paste it, since both still apply to a file. It does not mention « Reconnaître », which the radio headset text recommends, because I would have to check that this feature suits a file in the same way.

The choice goes into `avertissement`, which returns a `String?`. I could widen `avertir` instead, but it returns a `Boolean` and is called with `dejaVu` alone as well as with `casque`, so changing its result would break those calls. Joining the headset and file texts would also be poor, because the reader would see a sentence about the radio followed by one about the loudspeaker. The new function calls `avertir` first, so the rule for repeating the warning stays in one place, and null means there is nothing to say.

Take `dejaVu = true`, `casque = true` and a file. Today `avertir` gives true and the caller is left with two texts that do not fit. With the new function the result is `AVERTISSEMENT_FICHIER_CASQUE`. With `dejaVu = true`, no headset and a file, `avertir` gives false, so `avertissement` returns null. The order of the branches matters: the combined case has to come before `casque` alone, otherwise a file with a headset would get the radio wording. `casque` and `fichier` default to false, so a call with `dejaVu = false` alone gets the ordinary `AVERTISSEMENT`.

A test should pin the four combinations of `casque` and `fichier` with `dejaVu = false`, each against its own constant. With `dejaVu = true` it should expect null without a headset, for the radio and for a file alike, and the matching headset text with one. One point remains for the screens: a file warning already seen is not repeated without a headset, so a screen that wants its paste instruction every time must keep displaying `AVERTISSEMENT_FICHIER` directly. The screens probably choose their text themselves today, and they can move to `avertissement` separately.

@@ -17,6 +17,15 @@
     const val AVERTISSEMENT_CASQUE = "Un casque est branché : Google et Shazam écoutent par le " +
         "micro du téléphone et n'entendront pas la radio. Utilisez plutôt « Reconnaître » (le " +
         "son du lecteur, casque ou pas), ou débranchez le casque le temps de l'écoute."
+
+    /**
+     * Quand un casque est branché et que c'est un fichier qui doit jouer : il partirait dans le
+     * casque, et le micro ne l'entendrait pas.
+     */
+    const val AVERTISSEMENT_FICHIER_CASQUE = "Un casque est branché : le fichier jouerait dans le " +
+        "casque, et l'application choisie, qui écoute par le micro du téléphone, ne l'entendrait " +
+        "pas. Débranchez le casque avant de lancer l'écoute : le fichier jouera à partir de 0:20. " +
+        "Copiez ensuite le résultat et revenez ici pour le coller."
 
     /** L'avertissement quand c'est un fichier qui joue pour l'écoute. */
     const val AVERTISSEMENT_FICHIER = "Le fichier va jouer dans acé webRadio, à partir de 0:20, " +
@@ -80,4 +89,22 @@
      * casque est branché (`casque` vrai).
      */
     fun avertir(dejaVu: Boolean, casque: Boolean = false): Boolean = !dejaVu || casque
+
+    /**
+     * L'avertissement à montrer avant l'écoute, ou null quand il n'y a rien à redire (la règle
+     * est celle d'`avertir`). `fichier` est vrai quand c'est un fichier, et non la radio, qui
+     * joue pour l'écoute.
+     */
+    fun avertissement(
+        dejaVu: Boolean,
+        casque: Boolean = false,
+        fichier: Boolean = false,
+    ): String? = when {
+        !avertir(dejaVu, casque) -> null
+        // Les deux à la fois d'abord : le texte du casque seul ne parle que de la radio.
+        casque && fichier -> AVERTISSEMENT_FICHIER_CASQUE
+        casque -> AVERTISSEMENT_CASQUE
+        fichier -> AVERTISSEMENT_FICHIER
+        else -> AVERTISSEMENT
+    }
 }
